The notice dialog always paints its title with the same two built-in gradient colours, and callers cannot change the title text at all. A game that embeds this dialog for a different kind of notice, or wants the title to match its own theme, has to edit the layout or this class. Callers should be able to set the title text and the two gradient colours, either as colour ints or as colour strings, both before and after the dialog is shown. The current look must stay the default, and a bad colour string must not break the dialog.

Today the constructor builds the title shader once, at the end, as a vertical LinearGradient. It runs from `Color.parseColor("#85ceef")` at y = hei to `Color.parseColor("#eeecdf")` at y = 0, and goes straight onto `mDialogTitle.getPaint()`. Both colours are literals inside that call. The height is the local `hei`, which the constructor computes for the panel size and then forces to 30 if it came out as 0. Once the constructor returns, nothing else in the class touches `mDialogTitle`. So the only way to get a different title text or colour is to change the layout resource or this class.

The need follows from the dialog's job. It is a generic notice host. The query passed through `initGongGaoData` includes an `iNewsType`, so the same dialog probably shows more than one kind of notice. A caller that shows a different notice type has good reason to change the heading. A caller that themes its game has good reason to change the gradient. Both are things only the dialog can do, because `mDialogTitle` is private.

My plan is to pull the shader construction into one private method, `applyTitleGradient`. It reads the two colours and the gradient height from fields instead of locals. The constructor stores `hei`, after the zero guard, into `mTitleGradientHeight` and calls the method. The public setters update the fields and call the same method. Then there is exactly one place that knows how the title shader is built, and the constructor's output cannot drift from what a later setter produces.

The colour fields start at `Color.parseColor("#85ceef")` and `Color.parseColor("#eeecdf")` as field initialisers. Field initialisers run after the `super(...)` call and before the rest of the constructor body, so the values are ready when `applyTitleGradient` runs at the end. With no setter calls, a 1280x720 screen gives `hei` = (int)(720*610/720.0f) = 610. The gradient then runs from #85ceef at y = 610 to #eeecdf at y = 0, exactly as today. If the screen height reports 0, `hei` becomes 30 as before and the stored gradient height is 30 too.

I keep the gradient height tied to `hei`, as it is now, rather than the title's own measured height. Measuring the TextView would mean waiting for layout and would change how the default title looks, which the task does not ask for. The setters change only the colours, never the geometry. That keeps the default rendering the same.

I considered exposing one setter that takes a ready-made Shader. It is more flexible, but it makes every caller repeat the direction and height logic, and it would let callers bypass the height the panel uses. Two colours are what the current design varies, so two colours are what I expose. I name the gradient setter `setTitleGradientColors` and the text setter `setNoticeTitle`. I avoid `setTitle` because `Dialog.setTitle` already exists and sets the window title, not this TextView. Overriding it would change the meaning of an inherited call that other code may already use.

There are two overloads for the colours. One takes ints for callers that already hold Android colour values. One takes strings, because the existing code itself works with hex strings and a bridge from the game side most likely passes strings. The string overload parses both values before assigning either. If either fails, it prints the stack trace the way the rest of the class handles errors and keeps the previous pair. For example, `setTitleGradientColors("#ff0000", "zzz")` throws inside `parseColor` on the second value, so the title keeps #85ceef/#eeecdf rather than ending up half-changed. A null string makes `parseColor` throw as well, and the same catch keeps the old colours. `setTitleGradientColors("#ff0000", "#0000ff")` instead yields a gradient from red at y = 610 to blue at y = 0 on that same 1280x720 screen.

Setting a new shader on the Paint does not by itself trigger a redraw. So `applyTitleGradient` calls `invalidate()` on the title after setting it, which makes the setters work while the dialog is already showing. `setNoticeTitle` calls `setText`, which redraws anyway. The shader stays on the paint across text changes, so a new title keeps whatever gradient is current. Nothing else changes. The size rules, the close button, `dismiss` and its Unity message, and `onStop` are all left alone, so `AmsAgent` and the existing lookup of the ListView inside the decor view behave as they do now.

The file's header comment says the constructor paints the title with a gradient. That stays true, but I add a sentence saying the title text and both colours can be changed by callers, so the summary matches the class. The comment above the old shader line describes the default span and colours, and I keep it accurate by saying the defaults apply until a setter is called.

A test should pin down four things. First, a freshly built dialog's title paint carries a LinearGradient, and with no setter calls the rendering matches today's. Second, `setNoticeTitle("x")` changes the TextView text to "x". Third, the int overload replaces the shader on the title paint. Fourth, a string pair with one unparseable value leaves the paint's shader unchanged, and no exception reaches the caller.

@@ -2,7 +2,8 @@
  * A translucent dialog that hosts a NoticeListDetailView. The constructor sizes the panel and
  * close button from the screen size and paints the title with a gradient. initGongGaoData hands
  * the query on to the list view. Every dismiss reports a "close" JSON message to Unity, and onStop
- * clears the list view's pending handler messages.
+ * clears the list view's pending handler messages. Callers may change the title text and the two
+ * gradient colours at any time, before or after the dialog is shown.
  */
 package com.tencent.tplay.view;
 
@@ -31,6 +32,11 @@
 	private TextView mDialogTitle;
 	
 	private NoticeListDetailView mGonggaoView;
+	
+	// Title gradient colours; the bottom colour sits at y = mTitleGradientHeight, the top at y = 0.
+	private int mTitleBottomColor = Color.parseColor("#85ceef");
+	private int mTitleTopColor = Color.parseColor("#eeecdf");
+	private int mTitleGradientHeight;
 	
 	public NoticeDialog(Context context) {
 		super(context, ResGetUtil.getStyle(context, "qmsdk_translucent"));
@@ -69,9 +75,17 @@
 		
 		mCloseImageView.setOnClickListener(mClickListener);
 		hei = (hei == 0) ? 30 : hei;
-		// The gradient spans the panel height hei, from #85ceef at y = hei to #eeecdf at y = 0.
-		Shader shader = new LinearGradient(0, hei, 0, 0, Color.parseColor("#85ceef"), Color.parseColor("#eeecdf"), Shader.TileMode.CLAMP);
+		// The gradient spans the panel height hei, by default from #85ceef at y = hei to #eeecdf
+		// at y = 0, until a caller sets other colours.
+		mTitleGradientHeight = hei;
+		applyTitleGradient();
+	}
+	
+	private void applyTitleGradient() {
+		Shader shader = new LinearGradient(0, mTitleGradientHeight, 0, 0, mTitleBottomColor, mTitleTopColor, Shader.TileMode.CLAMP);
 		mDialogTitle.getPaint().setShader(shader);
+		// A new shader alone does not redraw the text, so refresh it for an already visible dialog.
+		mDialogTitle.invalidate();
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -135,4 +149,26 @@
 		mGonggaoView.initData(acctype, sareaid, spartition, iNewsType);
 	}
 	
+	public void setNoticeTitle(CharSequence title) {
+		// The gradient stays on the title paint, so the new text keeps the current colours.
+		mDialogTitle.setText(title);
+	}
+	
+	public void setTitleGradientColors(int bottomColor, int topColor) {
+		mTitleBottomColor = bottomColor;
+		mTitleTopColor = topColor;
+		applyTitleGradient();
+	}
+	
+	public void setTitleGradientColors(String bottomColor, String topColor) {
+		try{
+			// Both values are parsed before either is used, so a bad string keeps the old pair.
+			int bottom = Color.parseColor(bottomColor);
+			int top = Color.parseColor(topColor);
+			setTitleGradientColors(bottom, top);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
 }
